In the more-actions sheet on another user's home page, each row has to be wired up in two separate places. One place registers the click handler. A shared handler elsewhere then compares view ids to pick the listener method. Adding or renaming a row means keeping both places in step, and if the id branch is forgotten the row silently only closes the sheet. Cancel's behaviour is also only implied, because it matches no branch. I want each row declared once, next to the action it triggers, with identical behaviour. Every tap still closes the sheet first, and cancel still does nothing else.

Right now `initView` attaches the same `this::onClick` reference to six text views. `onClick` dismisses the dialog, returns if `mListener` is null, and then walks an if/else-if chain over `view.getId()`. Five ids each map to one listener method. `tv_cancel` matches none of them and so only dismisses. The header comment describes exactly this: every tap goes through `onClick`, which maps the view id to a single listener method.

The awkward part is that the pairing between a row and its action is split. Which views react to taps is decided in `initView`. What each one does is decided by the chain of id comparisons further down. The two lists have to agree, but nothing ties them together. A new row registered in `initView` without a matching branch compiles and runs, and it just closes the sheet. Cancel's behaviour comes from falling off the end of the chain. The only sign of it is a comment oddly placed inside the `tv_block` branch.

I want each row to say in one line which listener method it triggers. The dismiss-then-dispatch behaviour should live in one helper that every row shares. Each action is just "call this method on the listener", so a method reference like `OnUserDetailsMoreListener::onChat` describes it completely. A small private functional interface, `ListenerAction`, takes the listener and calls one of its methods. A private `bindAction(View, ListenerAction)` sets a click listener that dismisses and then, if both the action and `mListener` are non-null, runs the action with the current listener. Cancel is bound with a null action, which states plainly that it only closes the sheet.

The timing of the listener lookup matters. The host constructs the dialog and calls `addOnUserDetailsMoreListener` on it afterwards. `initView` probably runs as part of the base dialog's setup, before the host registers anything. If I captured the listener when binding, every row would keep a null listener forever. The lambda in `bindAction` therefore reads `mListener` when the tap happens, just as `onClick` does now. A second call to `addOnUserDetailsMoreListener` still replaces the first and takes effect on the next tap. I'll note this on the field so nobody later "optimises" it into a captured value.

There are other designs the code itself suggests. A `switch` on the id would tidy the chain but keep the split between registration and mapping. Resource ids in a library module are probably not compile-time constants either, which is likely why the chain is written with `if` in the first place. Six separate lambdas that each call dismiss, check for null, and call the listener would remove the id lookup but repeat the same three steps six times. I could use `java.util.function.Consumer` in place of a private interface. On Android that type needs a newer platform level or desugaring, and I'd rather not depend on either for a one-method callback. A nested private interface costs three lines and has no such condition.

Take a tap on the chat row with a listener registered. Today `onClick` dismisses, sees a non-null `mListener`, compares the id against `tv_attention`, then matches `tv_chat`, and calls `onChat()`. Afterwards the tap runs `bindAction`'s lambda. It dismisses, finds the action `OnUserDetailsMoreListener::onChat` and `mListener` both non-null, and calls `onChat()` on that listener. The result is the same single call after the same dismissal.

Now take a tap on cancel. Today it dismisses, passes the null check, and matches no branch, so nothing else happens. Afterwards the action is null, so the lambda dismisses and stops. With no listener registered at all, any row still just dismisses, as the existing comment says. That comment moves into the helper, where it stays true.

The visible behaviour is unchanged. The order is still dismiss first, then at most one listener call. The `OnUserDetailsMoreListener` interface, `setFollowState`, `setIsBlack` and `addOnUserDetailsMoreListener` keep their names and signatures, so the home page activity compiles and behaves as before. `setIsBlack` hides the attention and chat rows. A hidden view receives no clicks, so the bindings need no extra guard. The `View` import is still used by `setIsBlack` and the helper's parameter. The `R` import is still needed for the layout id, although the `R.id` comparisons disappear.

The private `onClick` goes away entirely. The header comment at the top of the file names it and describes the id mapping, so I'll rewrite that comment to say that `initView` pairs each row with its listener method and that every tap dismisses and then runs that method, if there is one. The class Javadoc says each action closes the sheet first, which stays accurate. The comment about `tv_cancel` moves out of the block branch and becomes a one-line note beside the cancel binding.

A test for this sheet should check that each of the five action rows calls exactly its own listener method once and no other. It should check that cancel calls none. It should check that a tap with no listener registered only dismisses. It should also check that a listener registered after the dialog is built, or one that replaces an earlier listener, receives the taps, which is the case the tap-time lookup exists for. A test that the dialog is already dismissed when the listener method runs would pin down the ordering the class Javadoc promises.

Overall the dispatch code shrinks. Each row is described once, in the place where it is bound. The next person adding a row can no longer forget half of the wiring.

@@ -1,7 +1,7 @@
 /*
  * The host sets the labels and visibility from the other user's state through setFollowState and
- * setIsBlack, and registers one listener. Every tap goes through onClick, which dismisses the
- * sheet and then maps the view id to a single listener method.
+ * setIsBlack, and registers one listener. initView pairs each row with the listener method it
+ * triggers; every tap dismisses the sheet and then runs that row's method, if it has one.
  */
 package com.torbeno.module.me.dialog;
 
@@ -20,6 +20,7 @@
  */
 public class UserDetailsMoreDialog extends BaseDialog<MeDialogUserDetailsMoreBinding> {
 
+    // Read at tap time, so a listener registered after initView still receives every action.
     private OnUserDetailsMoreListener mListener;
 
     public UserDetailsMoreDialog(Activity activity) {
@@ -36,12 +37,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The sheet is anchored to the bottom of the screen and takes the full width.
         getWindow().setGravity(Gravity.BOTTOM);
-        mBinding.tvAttention.setOnClickListener(this::onClick);
-        mBinding.tvChat.setOnClickListener(this::onClick);
-        mBinding.tvRemark.setOnClickListener(this::onClick);
-        mBinding.tvReport.setOnClickListener(this::onClick);
-        mBinding.tvBlock.setOnClickListener(this::onClick);
-        mBinding.tvCancel.setOnClickListener(this::onClick);
+        bindAction(mBinding.tvAttention, OnUserDetailsMoreListener::onAttention);
+        bindAction(mBinding.tvChat, OnUserDetailsMoreListener::onChat);
+        bindAction(mBinding.tvRemark, OnUserDetailsMoreListener::onRemark);
+        bindAction(mBinding.tvReport, OnUserDetailsMoreListener::onReport);
+        bindAction(mBinding.tvBlock, OnUserDetailsMoreListener::onBlock);
+        // Cancel has no action of its own, so it only closes the sheet.
+        bindAction(mBinding.tvCancel, null);
     }
 
     @Override
@@ -67,25 +69,18 @@
         mListener = listener;
     }
 
-    private void onClick(View view) {
-        // The sheet closes even when no listener is set.
-        dismiss();
-        if (mListener == null) {
-            return;
-        }
-        int id = view.getId();
-        if (id == R.id.tv_attention) {
-            mListener.onAttention();
-        } else if (id == R.id.tv_chat) {
-            mListener.onChat();
-        } else if (id == R.id.tv_remark) {
-            mListener.onRemark();
-        } else if (id == R.id.tv_report) {
-            mListener.onReport();
-        } else if (id == R.id.tv_block) {
-            // tv_cancel matches no branch, so it only closes the sheet.
-            mListener.onBlock();
-        }
+    /**
+     * Makes a tap on view close the sheet and then hand the current listener to action. A null action
+     * only closes the sheet.
+     */
+    private void bindAction(View view, ListenerAction action) {
+        view.setOnClickListener(v -> {
+            // The sheet closes even when no listener is set.
+            dismiss();
+            if (action != null && mListener != null) {
+                action.run(mListener);
+            }
+        });
     }
 
     public interface OnUserDetailsMoreListener {
@@ -99,4 +94,9 @@
 
         void onChat();
     }
+
+    /** One row's action: calls a single method of the listener. */
+    private interface ListenerAction {
+        void run(OnUserDetailsMoreListener listener);
+    }
 }
